The Collections tests only ever click the first banner, so a mistake in how banners map to brands would go unnoticed. For example, every banner might open the first brand, or positions might be off by one. Only one brand's car list is ever checked as well. A click that starts the list screen twice would also pass today.

Please extend the tests so that each of the seven banners opens the list for its own brand and starts exactly one screen. Also check that a brand other than the first shows its own title and first page of cars.

Today the banner tests have two jobs. The first waits for seven banner children and compares each title with `BrandList.getBrands().get(i).getTitle()`. The second clicks the banner at position 0, reads the next started activity and checks its class and its `BRAND_NAME` extra. It then builds `CollectionCarListActivity` from that intent and checks two pages of the grid. The titles are covered for all positions, but the click behaviour is covered for one position only.

That is the gap. The adapter probably binds a click listener per item and puts the brand title into the intent. A listener that captures the wrong position, or that always reads the first brand, still passes the current test, because position 0 is exactly the case such a bug gets right. The test also never looks past the first intent. If a click were handled twice and launched two activities, `getNextStartedActivity` would return the first and the second would stay in the queue unnoticed.

I want one small helper that clicks banner `i` and does three things. It takes the next started intent, asserts that the intent targets `CollectionCarListActivity`, and asserts that no second activity is waiting. It then returns the intent. The existing test uses it for position 0 in place of its three inline lines. That tightens the test by adding the no-second-activity check and drops none of its current assertions. The class check moves into the helper, and the test keeps its own `BRAND_NAME` assertion for the literal brand. Robolectric's `getNextStartedActivity` consumes the intent it returns, so a second call returning null means exactly one start happened for that click. This needs a static import of `assertNull`.

With the helper, a new test walks all seven positions on the one banner list. For each position it checks that the extra equals `BrandList.getBrands().get(i).getTitle()`. This mirrors the first test's title loop, so the title a user reads and the brand they are taken to are pinned to the same source. Take position 3 as an example. Under the current test nothing about its click is checked. Under the new one, its intent must carry the fourth brand's title and only one intent may be queued.

I consider asserting literal brand names for every position, the way the existing test does for position 0. But the order already comes from `BrandList`, and the first test uses that list as its reference. Repeating seven literals would duplicate data and break on any reordering without catching an extra bug. The position 0 literal stays where it is, because that test also leans on the server's data for that brand.

Checking intents alone does not show that another brand's screen actually loads its own cars. So a third test clicks the last banner, position 6, and builds the activity from that intent. It checks that the activity title equals the seventh brand's title. It then compares the grid with `server.page("/collections", brand, 0, 5)`, using the same server paging the existing test relies on. I pass `expected.size()` to `shown` rather than a fixed 5, because I do not know how many cars the last brand has in cars.csv. If it has fewer than five, a fixed count would wait for rows that never come. With five or more, the size is 5 and the check is identical in spirit to the existing one. I skip the scroll step here, because the second page's size for that brand is unknown. Paging is already covered for the first brand.

Some edge cases need care. The banner list is reused across the seven clicks within one test. That is fine because `performClick` on the item does not leave the main activity in Robolectric; the started activity is only recorded. Each test gets a fresh `MainActivity`, since the field initializer runs per instance, so the intent queue starts empty. `shown` probably waits for the grid to fill, which the existing test already relies on, and the new test declares `throws Exception` like its neighbour. If the last brand has no cars, the expected list is empty and the check reduces to an empty grid. That is still a sensible assertion.

The header comment describes only the first banner's click path, so it has to say that every banner's click and a later brand's first page are checked too. No production code changes. The only shared piece is the private helper, and nothing outside this class can call it.

What the tests should pin down in the end: each position maps to its own brand, a click starts one and only one activity, and a brand other than the first shows its own title and its server-defined first page.

@@ -2,11 +2,14 @@
  * Drives the Collections tab, the fourth page of MainActivity, against the test server. It waits
  * for seven banners, checks each title against BrandList's order and checks that each image gets a
  * drawable. It then follows a click on the first banner into CollectionCarListActivity and checks
- * that its grid shows page 0 and then page 1 of that brand's cars, five per page.
+ * that its grid shows page 0 and then page 1 of that brand's cars, five per page. It also clicks
+ * every banner in turn, checking that each click starts exactly one CollectionCarListActivity for
+ * that banner's brand, and checks that the last brand's screen shows its own title and first page.
  */
 package com.torrador.carwallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +44,18 @@
         return main.findViewById(R.id.banner_list);
     }
 
+    /**
+     * Clicks the banner at position i, checks that the click started exactly one activity and that
+     * it is CollectionCarListActivity, and returns the intent that started it.
+     */
+    private Intent openBanner(RecyclerView banners, int i) {
+        banners.getChildAt(i).findViewById(R.id.bannerItem).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(CollectionCarListActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void collectionsTabShowsEachBrandOverItsDrawable() throws InterruptedException {
         RecyclerView banners = banners();
@@ -54,9 +69,7 @@
 
     @Test
     public void bannerOpensThatBrandsCarsAndLoadsMoreOnScroll() throws Exception {
-        banners().getChildAt(0).findViewById(R.id.bannerItem).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(CollectionCarListActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openBanner(banners(), 0);
         assertEquals("Aston Martin", intent.getStringExtra("BRAND_NAME"));
 
         CollectionCarListActivity activity = Robolectric.buildActivity(CollectionCarListActivity.class, intent).setup().get();
@@ -72,4 +85,26 @@
         // all seven of the brand's cars and no more.
         assertEquals(expected, shown(grid, 7));
     }
+
+    @Test
+    public void everyBannerOpensItsOwnBrand() throws InterruptedException {
+        RecyclerView banners = banners();
+        for (int i = 0; i < 7; i++) {
+            Intent intent = openBanner(banners, i);
+            assertEquals(BrandList.getBrands().get(i).getTitle(), intent.getStringExtra("BRAND_NAME"));
+        }
+    }
+
+    @Test
+    public void lastBannerOpensThatBrandsFirstPage() throws Exception {
+        String brand = BrandList.getBrands().get(6).getTitle();
+        Intent intent = openBanner(banners(), 6);
+        CollectionCarListActivity activity = Robolectric.buildActivity(CollectionCarListActivity.class, intent).setup().get();
+        assertEquals(brand, activity.getTitle());
+        RecyclerView grid = activity.findViewById(R.id.gridView);
+        // The brand may hold fewer than five cars, so the grid is expected to show exactly as many
+        // as the server's first page returns.
+        List<String> expected = new ArrayList<>(server.page("/collections", brand, 0, 5));
+        assertEquals(expected, shown(grid, expected.size()));
+    }
 }
